The announcement list loses the reader's place. Whenever the screen comes back and the server answers, the list is rebuilt as its first 20 rows, however far the reader had loaded. The end-of-list footer is also wrong: after one load-more it reports everything as shown even when rows remain. And after a successful Clear, loading more can bring cleared rows back. Reloading should keep as many pages as the reader had open, the footer should report the end only when every row is shown, and a cleared list should stay empty until rows are loaded again.

The screen keeps three pieces of paging state: messageList with every local row, pageMessages with the rows the adapter shows, and pageIndex with the number of 20-row pages. Three methods change that state, each in its own way. loadLocalData starts over at one page, onLoadMore appends the next slice, and onClearResult empties only the visible rows. The three complaints in the task are all places where these pieces stop agreeing with each other, so I want to treat them as one paging problem and not as three separate fixes.

The lost place comes from loadLocalData. It clears pageMessages, sets pageIndex to 1, copies at most 20 rows and then builds a new MsgCenterNoticeAdapter and hands it to the list view. The comment in onResume says outright that a successful reply reloads the list and resets paging to page one. Someone who has paged down, switches to another app for a moment and comes back therefore finds only the first page. The fresh adapter makes it worse, because setting an adapter on a list view normally sends it back to the top.

Take 45 local rows with all three pages open, so pageIndex is 3 and pageMessages holds 45 rows. The reader leaves, two announcements arrive, and the reader returns. Today messageList becomes 47 rows, the size test takes the more-than-20 branch, rows 0 to 19 are copied and pageIndex drops to 1. With the new behaviour the same reload asks for three pages, the page count for 47 rows is also three, and the smaller of 60 and 47 gives 47 visible rows. The reader sees everything they had open plus the new items.

The footer problem sits at the end of onLoadMore. The paging branch calls setLoadCount(20) when more rows remain, but a second call, setLoadCount(msgTotalCount), runs after it regardless. The comment beside it admits that the footer always ends in state 5 whenever messageList is set. State 5 is what a fully shown list gets, so the first call never has a lasting effect.

With 45 rows and one page open, a load-more today adds rows 20 to 39, passes 20 to setLoadCount, raises pageIndex to 2 and then passes 45. The footer ends in state 5 with five rows still hidden. If the list view stops asking for more once it is in that state, which is probable but has to be checked in the widget, those five rows cannot be reached by scrolling at all. Under the new lines the same action shows 40 rows and passes only 20; the next one shows 45 and passes 45.

The third gap is in onClearResult. It empties pageMessages and notifies the adapter, but messageList still holds the old rows and pageIndex keeps its value. With 45 rows and pageIndex at 1, a load-more after the clear still finds 45 greater than 20 and copies rows 20 to 39 from memory into the list that was just emptied. Setting messageList to null and pageIndex to 0 at that point closes it, because onLoadMore already does nothing with a null messageList, and the next load begins at one page again.

For the main fix I want a single helper, showPages, that takes the number of pages wanted and derives the rest from messageList. It works out how many pages the list really has, limits pageIndex to that, refills pageMessages from the front of the list and sets the footer once. loadLocalData calls it with the pages already open, and onLoadMore calls it with one more. Neither caller then has any index arithmetic of its own that could disagree with the other.

The smaller alternative is to leave the loops alone, make loadLocalData copy pageIndex * 20 rows and delete the stray footer call. That would keep the open pages, but the last load-more would then pass setLoadCount the size of its slice and not the full count, the same bound would be written out in two methods, and the footer rule would still be decided in four separate calls. Those duplicated branches are how the contradiction got in. Refilling the whole visible list on each load-more copies a few more references than appending does, and for a local announcement list that cost is negligible.

I also considered remembering the scroll offset and restoring it after the new adapter is set. It is not needed if the adapter is simply kept. The adapter is built on pageMessages, and that list is only ever cleared and refilled, never replaced, so notifyDataSetChanged is enough after the first load. A list view normally holds its position across such a notification. If new rows are stored ahead of the old ones, the content under that position shifts by the number of new rows; the order the DAO returns still has to be checked, but the open pages survive either way.

A pull-to-refresh that brings new rows probably goes through loadLocalData as well, so it will keep the open pages too. I think that is right rather than a side effect to avoid. The gesture starts from the top of the list, so the reader still sees the newest state there, and collapsing the pages further down would gain nothing. A separate reset for that path would mean two rules for what a reload does to paging.

The edges come out of the arithmetic. On the first load pageIndex is 0, so loadLocalData asks for at least one page. With exactly 20 rows the page count is (20 + 19) / 20, which is 1, all 20 rows are shown and setLoadCount gets 20, the same as today. With 12 rows it gets 12, also as today. If rows have gone from the table since the last load, the limit on pageIndex keeps it from pointing past the end. When the query finds nothing, pageIndex returns to 0, the visible list is emptied and the empty state is shown.

The order inside loadLocalData matters too. The DAO query stays first, so if it throws, the visible rows and pageIndex are still as they were. Everything after it works on memory alone. Since results arrive through the main-thread handler, refilling pageMessages and notifying the adapter happen in one go, and the list view does not get to draw a half-filled list.

The page size of 20 appears as a bare number in the view setup, in loadLocalData and throughout onLoadMore. Since the helper needs it in several expressions, I give it a name and use that for setTotalCount as well, so the list view and the paging cannot drift apart. Some comments also become false: the one on the pageIndex field about being set to 1 on load, the one in onResume about resetting, and the note on setTotalCount in the view setup. They need to describe the new rule. The debug log per copied row shrinks to one line per load-more.

A test should pin down the state after each step. With 45 rows it should see 20, 40 and 45 visible rows over two load-mores, with the end reported only at 45, and a further load-more should leave pageIndex at 3. Reloading with 47 rows from three open pages should give 47, and reloading with 30 rows should give 30 and pageIndex 2. After a successful clear, a load-more should leave the list empty, and a later load of 25 rows should show 20.

@@ -67,13 +67,17 @@
      */
     private List<MsgCenterListVO> allMessages = new ArrayList<MsgCenterListVO>();
     /**
-     * Backing list of the adapter: rows are appended here and then notifyDataSetChanged makes them
-     * visible.
+     * Backing list of the adapter: showPages refills it in place and then notifyDataSetChanged
+     * makes the rows visible.
      */
     private List<MsgCenterListVO> pageMessages = new ArrayList<MsgCenterListVO>();
     /**
-     * Number of 20-row pages in pageMessages, set to 1 when local data is loaded and advanced by
-     * onLoadMore.
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages in pageMessages. It is kept when local data is reloaded, advanced by
+     * onLoadMore, and 0 while nothing is loaded or after a clear.
      */
     private int pageIndex = 0;
     private MsgCenterNoticeAdapter adapter;
@@ -307,7 +311,7 @@
 
     /**
      * Sets up the header with Back and Clear, the empty-state views and the list.
-     * setTotalCount(20) matches the page size used by loadLocalData and onLoadMore.
+     * setTotalCount takes PAGE_SIZE, so the list view agrees with the paging in showPages.
      */
     private void initViews() {
         ((TextView) findViewById(R.id.main_head_title))
@@ -326,7 +330,7 @@
         listView = (AutoRefreshListView) findViewById(R.id.lv_gonggao);
         listView.setLoadMoreEnabled(true);
         listView.setRefreshListener(this);
-        listView.setTotalCount(20);
+        listView.setTotalCount(PAGE_SIZE);
         listView.setHeaderTime(getString(R.string.ptr_last_update_time)
                 + new Date().toLocaleString());
 
@@ -376,39 +380,55 @@
     }
 
     /**
-     * Reloads every local row and rebuilds page one with a new adapter each time. For example,
-     * with 45 rows it copies rows 0 to 19 and calls setLoadCount(20); with 12 rows it copies all
-     * 12 and calls setLoadCount(12).
+     * Reloads every local row and shows as many pages as were open before. For example, with 45
+     * rows the first load shows rows 0 to 19; if three pages were open and the table now holds 47
+     * rows, all 47 are shown.
      */
     private void loadLocalData() {
 
         messageList = dao.queryMessages("gonggao");
-        pageMessages.clear();
 
         if (messageList != null && messageList.size() > 0) {
             AppLog.d("li cai data size" + messageList.size());
-            // Paging restarts at one page because pageMessages was just cleared.
-            pageIndex = 1;
             emptyLayout.setVisibility(View.GONE);
             findViewById(R.id.main_head_right_text).setVisibility(View.VISIBLE);
-
-            if (messageList.size() <= 20) {
-                pageMessages.addAll(messageList);
-                setLoadCount(messageList.size());
-            } else {
-                for (int n = 0; n < 20; n++) {
-                    pageMessages.add(messageList.get(n));
-                }
-
-                setLoadCount(20);
-            }
-
+            // pageIndex is 0 on the first load and after a clear, so ask for at least one page.
+            showPages(Math.max(pageIndex, 1));
         } else {
+            pageIndex = 0;
+            pageMessages.clear();
             showEmptyState();
         }
-        adapter = new MsgCenterNoticeAdapter(this, pageMessages);
-
-        listView.setAdapter(adapter);
+
+        // The adapter is kept across reloads, because a new one would send the list to the top.
+        if (adapter == null) {
+            adapter = new MsgCenterNoticeAdapter(this, pageMessages);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills pageMessages with the first pages of messageList and sets the footer to match.
+     * pageIndex never goes past the last page. For example, with 45 rows, 2 pages show 40 rows,
+     * and 3 or more pages show all 45 and leave pageIndex at 3. The caller notifies the adapter.
+     */
+    private void showPages(int pages) {
+        int msgTotalCount = messageList.size();
+        int pageCount = (msgTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = Math.min(pages, pageCount);
+        int shownCount = Math.min(pageIndex * PAGE_SIZE, msgTotalCount);
+
+        pageMessages.clear();
+        pageMessages.addAll(messageList.subList(0, shownCount));
+
+        // Only a count equal to the list size puts the footer in state 5 (everything shown).
+        if (shownCount < msgTotalCount) {
+            setLoadCount(PAGE_SIZE);
+        } else {
+            setLoadCount(msgTotalCount);
+        }
     }
 
     /**
@@ -555,36 +575,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pages through messageList already in memory without asking the server. With 45 rows and
-        // pageIndex 1: 45 > 40, so rows 20 to 39 are added and pageIndex becomes 2. Next, 45 is
-        // not above 60, so rows 40 to 44 are added, setLoadCount(5) runs and pageIndex becomes 3.
+        // Pages through messageList already in memory without asking the server. After a clear
+        // messageList is null, so no old rows can come back.
         if (messageList != null) {
 
-            int msgTotalCount = messageList.size();
-
-            if (msgTotalCount > pageIndex * 20) {
-                if (msgTotalCount > (pageIndex + 1) * 20) {
-                    for (int i = pageIndex * 20; i < pageIndex
-                            * 20 + 20; i++) {
-                        AppLog.d("page ZHONGYAO_GG index" + i);
-                        pageMessages.add(messageList.get(i));
-                    }
-                    setLoadCount(20);
-
-                } else {
-                    for (int i = pageIndex * 20; i < msgTotalCount; i++) {
-                        AppLog.d("page ZHONGYAO_GG index" + i);
-                        pageMessages.add(messageList.get(i));
-                    }
-                    setLoadCount(msgTotalCount - pageIndex * 20);
-                }
-                adapter.notifyDataSetChanged();
-                pageIndex++;
-            }
-
-            // Runs after the paging branch and with count equal to the list size, so the footer
-            // always ends in state 5 whenever messageList is set.
-            setLoadCount(msgTotalCount);
+            showPages(pageIndex + 1);
+            AppLog.d("page ZHONGYAO_GG index" + pageIndex);
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -625,6 +622,10 @@
                 CommonUtils.showToast(this,
                         getResources().getString(
                                 R.string.msg_center_clear_data_success));
+                // Forgets the loaded rows and the open pages, so onLoadMore has nothing to bring
+                // back and the next load starts at page one.
+                messageList = null;
+                pageIndex = 0;
                 // Clears the adapter's list in place so the visible rows disappear before the
                 // table is wiped.
                 if (pageMessages != null) {
@@ -859,7 +860,7 @@
         fromNotification = getIntent().getBooleanExtra(
                 "isNotification", false);
         // Runs the non-refresh query on every resume; a successful reply reloads the list and
-        // resets paging to page one.
+        // keeps the pages that were open.
         queryMessages(false, 0);
         super.onResume();
     }
